The SharedPreferences ANR fix only works on platforms whose QueuedWork keeps its finishers in `sFinishers`. On older releases QueuedWork holds them in `sPendingWorkFinishers` instead. There, every pause, stop, service or sleep message makes the hook fail its field lookup and print a stack trace. Nothing is cleared, so the ANR the utility exists to prevent still happens. The queue field for that case is already declared but never used.

The fix should also cover these older platforms. On a platform with neither field it should stop retrying. Newer platforms must behave exactly as they do now.

Today the hook installed by fixSpANR ends up in tryHookHandlerCallback for a fixed set of codes: STOP_SERVICE, PAUSE_ACTIVITY, the two STOP_ACTIVITY codes, ENTER_ANIMATION_COMPLETE, SERVICE_ARGS, SLEEPING, EXECUTE_TRANSACTION and PAUSE_ACTIVITY_FINISHING. For each of them it calls hookQueueWork. hookQueueWork has two branches. The first branch runs when both sWorkPost26 and sFinishersField are set. It clears the cached LinkedList and writes it back into the field. Otherwise it does a first-run lookup: it loads android.app.QueuedWork, calls getDeclaredField("sFinishers"), casts the value to LinkedList and clears it. Any exception lands in the catch and is printed.

The weakness is the lookup itself. It names exactly one field. Older QueuedWork versions keep their pending finishers in a ConcurrentLinkedQueue called sPendingWorkFinishers, and testANRPre26 in this same class already targets that field. On such a platform getDeclaredField("sFinishers") throws NoSuchFieldException. sFinishersField keeps its old value, which is null, because the assignment never completes. sWorkPost26 stays null too. So every later matching message takes the first-run branch again and fails again. Each failure prints a stack trace, and on the main thread at that. Meanwhile the finishers the platform waits on during pause and stop are never touched, so the fix does nothing where it is needed. The public sWorkPre26 field shows this case was planned, but nothing ever assigns it.

Take an older device after testANRPre26 has run: sPendingWorkFinishers holds one Runnable that sleeps 50000 ms, and a message with what = 101 (PAUSE_ACTIVITY) arrives. With the present lines, hookQueueWork finds both caches null, Class.forName succeeds, and getDeclaredField("sFinishers") throws. The stack trace is printed and the queue still has size 1. Whatever waits on that queue during the pause then sits on the 50 second sleep. With the new lines, the sFinishers lookup comes back empty. The sPendingWorkFinishers lookup succeeds, so that field is cached, its current queue is read into sWorkPre26 and cleared to size 0, and "success hook pre26" is logged when debug is on. The next matching message goes straight to the cached field and clears whatever queue it holds.

On a newer device the same message with what = 101 must give the same result as today. sFinishers is found, assigned to sFinishersField, its LinkedList is cached in sWorkPost26 and cleared, and "success hook " is logged. Later messages take the unchanged first branch and clear and write back the cached list. I keep the order of assignments as it is now. sFinishersField is set before the cast, so a value that is not a LinkedList still throws a ClassCastException with sFinishersField set and sWorkPost26 null. That still means a retry on the next message, as the existing comment promises.

I detect which variant is present from the fields themselves, not from Build.VERSION.SDK_INT. The existing code already decides by reflection, and QueuedWork is a hidden class. What matters is which field actually exists on the running system, not which release number it reports. Looking for sFinishers first keeps newer platforms on exactly their current path. Only its absence sends the code to the older field. A ClassCastException or a null value on the sFinishers path must not trigger the fallback. Those mean the field exists but looks different, and quietly switching to another field would hide that.

To tell "field missing" apart from other failures, I pull the lookup into a small helper. It calls getDeclaredField and setAccessible and returns null on NoSuchFieldException. Every other exception still propagates to hookQueueWork's catch and is printed as before. This spares hookQueueWork a nested try around each lookup and keeps the branch logic readable.

The older path has to be treated differently from the newer one in one respect. On the newer path the code writes its cached list back into sFinishers, because QueuedWork replaces that list over time. On the older path, the platform probably declares sPendingWorkFinishers final and clears it in place, so writing a cached queue back would be pointless and could fail. But testANRPre26 deliberately swaps in a new queue through reflection. If the queue object were cached once, a swapped queue would never be cleared. So I cache only the Field, re-read its value on every matching message, store that value in sWorkPre26 and clear it. If the value is null there is nothing to clear, so I guard that. If the value is of an unexpected type, the cast throws and is printed. The cached field stays set, so the next message tries again on the same path. That retry is cheap and no worse than today.

The third outcome is a QueuedWork with neither field. This could be a future or vendor variant. Without a stop, the two lookups and their failures would repeat on every pause and stop for the life of the process. I add a private flag that records this case. hookQueueWork checks the flag first and returns at once when it is set, and a debug log line records why the hook is inactive. The flag is set only when both lookups came back empty. A missing QueuedWork class still goes through the catch and is retried, as it is now, because that is not the case I can diagnose with certainty.

The new state is a cached Field for sPendingWorkFinishers and the unsupported flag. Both stay private. Nothing outside the class needs them. The public sFinishersField, sWorkPost26 and sWorkPre26 keep their names and types, so any code reading them still compiles. sWorkPre26 now actually holds the last queue read, and its doc comment says so. fixSpANR, both callback classes, the message codes and tryHookHandlerCallback stay as they are. What the application does at startup and what the test does when it sends STOP_SERVICE through the hook both still work unchanged.

Concurrency deserves a thought. hookQueueWork runs on the main thread, called from the handler callback. On the older path the queue is a ConcurrentLinkedQueue, so clearing it while a background apply adds or removes finishers is safe by the queue's own contract. The newer path keeps its existing unsynchronized handling of the LinkedList. I don't change that here, since it belongs to a different concern and altering it would change current behaviour.

Several comments become false and need mending. The class header says hookQueueWork caches the sFinishers field and its list. It now also has to describe the fallback and the stop when neither field exists. The first-run comment inside hookQueueWork says a missing field leads to a retry on the next message, which is no longer true. Only a wrongly typed value does that now. The testANRPre26 doc should note that on platforms with that field, the hook clears the queue it installs on the next matching message. Every comment I keep still matches its code: the clear-and-write-back comment on the first branch, and the remark that clearing drops finishers without running them.

Log texts stay the same where they already exist. "success hook " is still logged on the newer first run, with its trailing space. The new messages go through the same log helper, so they appear only after enableDebug, at error level like the rest.

A test should pin down three things. First, on a QueuedWork shaped like the newer one, a STOP_SERVICE message still empties sFinishers, and a second message clears and writes back the same cached list. Second, on the older shape, the first matching message empties sPendingWorkFinishers and sets sWorkPre26 to that queue. If the field is then swapped for a new queue with an item in it, the next matching message empties the new queue too. Third, when neither field exists, repeated messages neither throw nor change anything, and the lookup is not repeated after the first attempt. Codes outside the list, such as a plain Message with what 0, must still leave every queue alone.

That keeps the work confined to hookQueueWork, its small helpers and the comments that describe them. Newer platforms behave identically, older ones finally get the fix the class promises, and unknown ones fall quiet after one attempt.

@@ -5,8 +5,10 @@
  * by HandlerCallbackProxy, while an empty slot gets a StandaloneHandlerCallback. Both paths call
  * tryHookHandlerCallback before the message is handled further, and that method calls
  * hookQueueWork for matching codes. hookQueueWork caches the sFinishers field and its list in
- * static fields on first success and reuses them afterwards. testANR and testANRPre26 fill
- * QueuedWork with slow tasks.
+ * static fields on first success and reuses them afterwards. Where QueuedWork has no sFinishers,
+ * it falls back to sPendingWorkFinishers, caches that field and clears whatever queue it holds on
+ * each matching message; if neither field exists it stops looking after the first attempt.
+ * testANR and testANRPre26 fill QueuedWork with slow tasks.
  */
 package com.baidu.tzeditor.hook;
 
@@ -169,9 +171,24 @@
      * Holds the list read from sFinishers on the first successful hookQueueWork.
      */
     public static LinkedList<Runnable> sWorkPost26;
+    /**
+     * Holds the queue last read from sPendingWorkFinishers, used where sFinishers does not exist.
+     */
     public static ConcurrentLinkedQueue<Runnable> sWorkPre26;
+    /**
+     * Reflective handle to QueuedWork.sPendingWorkFinishers, set once sFinishers is found missing.
+     */
+    private static Field sPendingWorkFinishersField;
+    /**
+     * Set when QueuedWork has neither sFinishers nor sPendingWorkFinishers, so lookups stop.
+     */
+    private static boolean sQueuedWorkUnsupported;
 
     private static void hookQueueWork() {
+        // A QueuedWork without either finisher list was already detected; skip the reflection.
+        if (sQueuedWorkUnsupported) {
+            return;
+        }
         try {
             // Once both caches are set, the cached list is cleared and written back into
             // sFinishers, so any list QueuedWork installed since then is replaced by the cached
@@ -179,20 +196,64 @@
             if (sWorkPost26 != null && sFinishersField != null) {
                 sWorkPost26.clear();
                 sFinishersField.set(null, sWorkPost26);
+            } else if (sPendingWorkFinishersField != null) {
+                // Older QueuedWork keeps its finishers in sPendingWorkFinishers instead.
+                clearPendingWorkFinishers();
             } else {
-                // First run: look up the field, cache it and its list, then clear the list. If the
-                // field is missing or its value is not a LinkedList, the exception is printed and
-                // a cache stays null, so the lookup runs again on the next matching message.
+                // First run: prefer sFinishers, cache it and its list, then clear the list. If its
+                // value is not a LinkedList, the exception is printed and the list cache stays
+                // null, so the lookup runs again on the next matching message.
                 Class queuedWorkClass = Class.forName("android.app.QueuedWork");
-                sFinishersField = queuedWorkClass.getDeclaredField("sFinishers");
-                sFinishersField.setAccessible(true);
-                sWorkPost26 = (LinkedList<Runnable>) sFinishersField.get(null);
-                // Clearing drops the queued finishers without running them.
-                sWorkPost26.clear();
-                log("success hook ");
+                Field finishersField = findDeclaredField(queuedWorkClass, "sFinishers");
+                if (finishersField != null) {
+                    sFinishersField = finishersField;
+                    sWorkPost26 = (LinkedList<Runnable>) sFinishersField.get(null);
+                    // Clearing drops the queued finishers without running them.
+                    sWorkPost26.clear();
+                    log("success hook ");
+                } else {
+                    // Without sFinishers, fall back to sPendingWorkFinishers and keep using it.
+                    Field pendingField = findDeclaredField(queuedWorkClass, "sPendingWorkFinishers");
+                    if (pendingField != null) {
+                        sPendingWorkFinishersField = pendingField;
+                        clearPendingWorkFinishers();
+                        log("success hook pre26");
+                    } else {
+                        // Neither list exists, so later messages stop looking.
+                        sQueuedWorkUnsupported = true;
+                        log("QueuedWork has no finisher list, hook disabled");
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the accessible declared field, or null when the class does not declare it. Other
+     * reflective failures are thrown to the caller.
+     */
+    private static Field findDeclaredField(Class clazz, String name) {
+        try {
+            Field field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads sPendingWorkFinishers on every call and clears the queue it holds. The queue is not
+     * written back: the platform clears it in place, and re-reading also catches a queue that was
+     * swapped in through reflection, as testANRPre26 does.
+     */
+    private static void clearPendingWorkFinishers() throws IllegalAccessException {
+        sWorkPre26 = (ConcurrentLinkedQueue<Runnable>) sPendingWorkFinishersField.get(null);
+        if (sWorkPre26 != null) {
+            // Clearing drops the queued finishers without running them.
+            sWorkPre26.clear();
         }
     }
 
@@ -249,7 +310,9 @@
 
     /**
      * Targets the field sPendingWorkFinishers with one task sleeping 50000 ms. Where that field
-     * does not exist, the catch prints the error and logs "anr test fail".
+     * does not exist, the catch prints the error and logs "anr test fail". Where it does exist and
+     * sFinishers does not, hookQueueWork clears the queue installed here on the next matching
+     * message.
      */
     public static void testANRPre26() {
         enableDebug();
